Tapping a start or end period row can crash the education screen. A stored value with a missing or non-numeric part, a year list with a non-numeric entry at either end, or a row with no year options all throw before the date picker opens. Unreadable parts of a stored value should count as unset and get the usual defaults. Year entries that are not numbers should be ignored. A row with no usable years should leave the picker closed and put a warning in the log. The picker's range should come only from the tapped row.

The two period branches of onDuringFieldClick trust the row data completely. The stored value is split on "-" or "," and both the first and last parts go straight through toInt(). The year options are copied out of the first menu_option entry as strings without any check that they are numbers. Whatever goes wrong in either step is thrown from the click handler itself, so one badly filled row can take the whole screen down.

Take an end row whose value is "2015-". The split gives "2015" and an empty string, and "".toInt() throws NumberFormatException. With toIntOrNull() and INITIAL_VALUE as the fallback, endYear becomes 2015 and endMonth becomes 0, which the existing check on endMonth turns into 1, so the picker starts at January 2015. A value such as "unknown" leaves both fields at 0 and therefore gets the first option year and January. A well-formed "2015-09" still gives 2015 and 9.

The options fail in a similar way. If the entry's values are "--", "100" and "112", the list holds all three, and getDateRangeMillis throws on a non-numeric first or last entry, as its comment says. Dropping entries that do not parse leaves "100" and "112", which is the documented range of 2011-01-01 to 2023-12-02. An empty menu_option on a first tap leaves the list empty, so endOptions.first() throws NoSuchElementException when no end year is set. An entry that is not a JSON object makes asJsonObject throw, and a key that looks up nothing leads to a null dereference at toString(). All of these amount to the same situation, which is that the row offers no usable year there.

There is a related problem that I have to settle at the same time. startOptions and endOptions are properties of the activity, and each tap appends to them without emptying them first. A check for an empty list would therefore pass for a row without options if another row had been tapped earlier, and the picker would open with that other row's years. Mixed lists are wrong as well: a row with 100 to 112 followed by a row with 90 to 95 gives a first entry of 100 and a last entry of 95, so the minimum date lies after the maximum. Clearing the list on each tap makes the check and the range describe the tapped row only.

Both branches repeat the same option parsing, differing only in the target list, so I move it into one private function, loadYearOptions, that refills the given list and reports whether anything usable is left. Adding the same checks to two copies would invite them to drift apart. I keep the ListTextFormatter call and the quote removal, so a correct entry produces the same strings in the same order as before.

I considered wrapping each branch in a try/catch, but that would also discard a readable year because the month is broken, and it would hide unrelated mistakes. I also leave getDateRangeMillis strict. Its comment states that bad input throws, and inventing a range there would be worse than not opening the picker.

When no year is left, the function writes a warning that names field_name, and the click handler returns. I do not show a message to the user, because that needs a translated string resource, which is a separate decision. One case stays as it is: a value of just "2015" has the same first and last part, so it still sets the month to 2015. It does not fail to parse, and I do not want to mix month range rules into this work.

Tests should tap both during_start and during_end rows. They should pin down "2015-09", "2015-" and a fully non-numeric value, then options with a non-numeric first entry, an empty menu_option and an entry that is not an object. A last case should tap two rows with different year lists in turn and check that the second picker uses only its own years, and that a second row without options opens nothing.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.ImageButton
 import android.widget.TextView
@@ -222,24 +223,12 @@
                 // later receives month 8 because its months count from zero.
                 if (menuItem[position].value != "") {
                     menuItem[position].value.split("-", ",").let {
-                        startYear = it.first().toInt()
-                        startMonth = it.last().toInt()
+                        // A part that is not a number stays unset and gets the default below.
+                        startYear = it.first().toIntOrNull() ?: INITIAL_VALUE
+                        startMonth = it.last().toIntOrNull() ?: INITIAL_VALUE
                     }
                 }
-                // Reads the first menu_option entry as a JSON object, lists its keys through
-                // ListTextFormatter, and appends each key's value with the quotes removed, so
-                // "\"100\"" becomes "100".
-                menuItem[position].menu_option.firstOrNull()?.let {
-                    (
-                        ListTextFormatter.format(it.asJsonObject.keySet().toString().trim())
-                            .split(",", ",")
-                    ).forEach { option ->
-                        startOptions.add(
-                            it.asJsonObject.get(option.trim())
-                                .toString().replace("\"", "")
-                        )
-                    }
-                }
+                if (!loadYearOptions(menuItem[position], startOptions)) return
                 startOptions.let {
                     // With no stored value, the year defaults to the first option plus 1911, so
                     // "100" gives 2011, and the month defaults to January.
@@ -272,21 +261,11 @@
                 // EndDateSelectListener.
                 if (menuItem[position].value != "") {
                     menuItem[position].value.split("-", ",").let {
-                        endYear = it.first().toInt()
-                        endMonth = it.last().toInt()
+                        endYear = it.first().toIntOrNull() ?: INITIAL_VALUE
+                        endMonth = it.last().toIntOrNull() ?: INITIAL_VALUE
                     }
                 }
-                menuItem[position].menu_option.firstOrNull()?.let {
-                    (
-                        ListTextFormatter.format(it.asJsonObject.keySet().toString().trim())
-                            .split(",", ",")
-                    ).forEach { option ->
-                        endOptions.add(
-                            it.asJsonObject.get(option.trim())
-                                .toString().replace("\"", "")
-                        )
-                    }
-                }
+                if (!loadYearOptions(menuItem[position], endOptions)) return
                 endOptions.let {
                     if (endYear <= 0) endYear = it.first().toInt() + 1911
                     if (endMonth <= 0) endMonth = 1
@@ -351,6 +330,27 @@
     }
 
     /**
+     * Refills options from the item's first menu_option entry: its keys are listed through
+     * ListTextFormatter and each value loses its quotes, so "\"100\"" becomes "100". Values that
+     * are not numbers are skipped. Returns false, after a warning, when no year is left.
+     */
+    private fun loadYearOptions(item: ResumeData, options: ArrayList<String>): Boolean {
+        options.clear()
+        item.menu_option.firstOrNull()?.takeIf { it.isJsonObject }?.asJsonObject?.let { years ->
+            ListTextFormatter.format(years.keySet().toString().trim())
+                .split(",", ",")
+                .mapNotNullTo(options) { option ->
+                    years.get(option.trim())?.toString()?.replace("\"", "")
+                        ?.takeIf { it.toIntOrNull() != null }
+                }
+        }
+        if (options.isEmpty()) {
+            Log.w("ResumeEducation", "No usable year options for ${item.field_name}")
+        }
+        return options.isNotEmpty()
+    }
+
+    /**
      * Adds 1911 to the first and last entries and returns January 1 of the first year and December
      * 2 of the last. For ["100","112"] that is 2011-01-01 to 2023-12-02, keeping the current time
      * of day from Calendar.getInstance(). An empty list or a non-numeric entry throws.
